When the all-parameters panel applies the user's selection to an existing chart, it compares instances and resources position by position. Picking the same items in a different order is therefore treated as a real change, even for a chart where order means nothing, and the caller is told the chart was updated. Code that owns the panel should be able to say that selection order does not matter, so that a pure reordering leaves the collected lists alone and does not count as an update. Panels that do not ask for this must behave exactly as they do today.

The comparison of a new selection against the collected lists is strictly positional. For instances, entry i of chartInstances is paired with entry i of currentInstances and their labels must be equal. For resources the same pairing is done on getId(). The first unequal pair sets diffInst or diffRes and ends the loop. The existing comment on the instance side spells out the consequence: [a, b] against [b, a] replaces the list.

That is right where order carries meaning, for example if it decides how series are arranged in a chart. Where it does not, a user who deselects and reselects an item may end up with the same set in another order and trigger a change nobody needs. The result is not idle information: the chart panel tests the value of updateChartRuntime in an if, so a false positive probably makes it do its work of applying the update for nothing.

I don't want to decide globally that order is irrelevant. Nothing in these loops tells me which charts depend on it, and dropping the positional rule would silently keep the old order for users who reordered on purpose. So this becomes a setting on the panel, setSelectionOrderSignificant, backed by m_selectionOrderSignificant, which starts as true. Passing it as an extra argument to updateChartRuntime is another option, but the preference belongs to the kind of chart the panel serves rather than to a single call, and the present callers can stay as they are.

For the comparison itself I considered sorting both lists first, or checking that every new entry occurs somewhere in the old list. Sorting needs an ordering on labels and ids and extra copies of both sides. A plain containment check is wrong with repeated entries: [a, a] against [a, b] has equal sizes and every new entry is found, yet the lists differ. Instead I take a clone of the current list and remove an entry each time a new one matches it. With order ignored, the first a consumes the only a, the second a finds just b, and the difference is reported.

The same mechanism also covers the ordered case without a second loop. If order is significant, only the first remaining entry may match. Since every earlier entry has matched and been removed by then, the first remaining entry at step i is the one at position i of the original list, so the result equals the positional rule. The loops run only when both sizes are equal, and one entry goes per match, so there is always at least one entry left to look at. Working on a clone matters, because currentInstances and currentResources come from the runtime and must not be emptied by a mere comparison.

Take instances labelled a and b in the runtime and a new selection of b, a. At present b is compared with a at position 0, and diffInst becomes true. With the default setting the new code looks only at the first remaining entry, a, and also reports a difference. With order declared insignificant, b is found at index 1 and removed, then a is found at index 0, and diffInst stays false. Resources with ids 7 and 9 against 9 and 7 behave the same way in each mode.

Labels and ids need two small helpers, matchInstance and matchResource, because the element types and the equality differ. Folding them into one would need type checks or key vectors for little gain. Searching the remaining entries is quadratic at worst, which I accept for lists a user picks by hand. The two comments that describe reordering as always being a change have to mention the setting, otherwise they become false.

A test should pin down the default first: a reordered selection still counts as a difference for both instances and resources. Then, with order declared insignificant, a reordering alone gives no difference, while a swapped item or a repeated entry such as [a, a] against [a, b] still does. It is also worth asserting that the runtime's own lists keep all their entries after a comparison that finds no difference. One consequence deserves stating in the setter's documentation: when only the order differs and order is ignored, the runtime keeps its old order.

@@ -200,15 +200,15 @@
         	{
         	   // Sizes are the same, so compare values.
 
+        	   Vector unmatchedInstances = (Vector) currentInstances.clone();
         	   for (int i = 0; i < chartInstances.size(); i++)
         	   {  
         	      VtdInstance instNew = (VtdInstance) chartInstances.elementAt(i);
-        	      VtdInstance instOld = (VtdInstance) currentInstances.elementAt(i);
-
-        	      // Instances are compared by label, position by position. The same labels in a
-        	      // different order count as a difference: [a, b] against [b, a] replaces the
-        	      // list.
-        	      if ( !instNew.getLabel().equals(instOld.getLabel()))
+
+        	      // Instances are compared by label. Unless the selection order was declared
+        	      // insignificant, the same labels in a different order count as a difference:
+        	      // [a, b] against [b, a] replaces the list.
+        	      if ( !matchInstance (unmatchedInstances, instNew))
         		  {
         		     diffInst = true;
         		     break;
@@ -238,14 +238,14 @@
         		Vector currentResources = chartRuntime.getCollectedResources();
         		if (chartResources.size() == currentResources.size())
         		{
+        			Vector unmatchedResources = (Vector) currentResources.clone();
         			for (int i = 0; i < chartResources.size(); i++)
         			{ 
         				VtdResource resNew = (VtdResource) chartResources.elementAt(i);
-        				VtdResource resOld = (VtdResource) currentResources.elementAt(i);
-
-                		// Resources are compared by id at each position, so a reordered list also
-                		// counts as changed.
-                		if (resNew.getId() != resOld.getId())
+
+                		// Resources are compared by id. A reordered list also counts as changed,
+                		// unless the selection order was declared insignificant.
+                		if (!matchResource (unmatchedResources, resNew))
         				{
         					diffRes = true;
         					break;
@@ -285,6 +285,50 @@
         updatedRuntime |= diffCustomPanel;
 
         return updatedRuntime;
+    }
+
+    /**
+     * Sets whether updateChartRuntime treats a reordered selection as a change. The default is
+     * true. With false, a selection that differs only in order leaves the old order in place.
+     */
+    public void setSelectionOrderSignificant (boolean significant)
+    {
+        m_selectionOrderSignificant = significant;
+    }
+
+    /**
+     * Removes the entry matching the instance's label from the non-empty list of unmatched
+     * entries. Only the first entry may match when the selection order is significant.
+     */
+    private boolean matchInstance (Vector unmatched, VtdInstance inst) throws VtdException
+    {
+        int limit = m_selectionOrderSignificant ? 1 : unmatched.size();
+        for (int i = 0; i < limit; i++)
+        {
+            if (inst.getLabel().equals(((VtdInstance) unmatched.elementAt(i)).getLabel()))
+            {
+                unmatched.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same contract as matchInstance, but matches resources by id.
+     */
+    private boolean matchResource (Vector unmatched, VtdResource res) throws VtdException
+    {
+        int limit = m_selectionOrderSignificant ? 1 : unmatched.size();
+        for (int i = 0; i < limit; i++)
+        {
+            if (res.getId() == ((VtdResource) unmatched.elementAt(i)).getId())
+            {
+                unmatched.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -440,4 +484,5 @@
 	private VtmOptionsPageInterface     m_limitPanel = null;
 	private VtmOptionsPageInterface     m_customPanel = null;
 	private VtmDataSelectPanel          m_dataSelPanel = null;
+	private boolean                     m_selectionOrderSignificant = true;
 }
